On the friend request and group application screen, the send control stays active after it is tapped. A user who taps again while the server is still answering sends the same request or application twice, and the second reply can then act on a screen that is already closing.

One tap should send one message. The control should look inactive and ignore taps until the answer arrives. If the server refuses, it becomes usable again with the typed text kept. If no answer comes, it should recover by itself after about ten seconds rather than stay blocked.

The click listener on the send TextView does one thing today: it reads type and calls reqFrid or gpApply. Nothing records that a message has already gone out, so every tap runs the whole send again. The result comes back separately through getCmd, which leaves a gap between the tap and the reply. On a slow connection that gap is long enough for a second tap, and the user has good reason to tap again because nothing on the screen changes.

The replies make duplicates worse than simple extra traffic. Under cmd 26, a code without its own case shows the wait_frid_vali toast and calls navBack, and under cmd 38 every code except "10026" calls navBack. Two accepted messages therefore mean two replies that each ask MainActivity to go back. If this fragment still receives commands at that moment, the second navBack probably leaves the screen underneath as well. A second reply with "10035" would instead reach binding.root, which is unsafe once onDestroyView has set _binding to null.

The cause is a missing state, so I add one: waitingReply is true while an answer is outstanding. The listener returns early when it is true, and otherwise sets it before sending. Setting it first matters, because a reply that arrived very quickly would otherwise be handled before the flag is set, and the control would then be switched off with nothing left to wait for. I check the flag in the listener as well as setting isEnabled on the TextView, because performClick runs the listener even on a disabled view.

I considered ignoring taps that follow the previous one within a short interval. That needs less code, but it guesses how long the server takes: a reply slower than the interval lets the duplicate through, and a refusal faster than the interval blocks a legitimate retry. Since getCmd already tells me when the answer is there, tying the state to the reply is more accurate.

Not every reply should release the control. The codes "10026", "10035", "10036" and "10037" under cmd 26, and "10026" under cmd 38, leave the screen open, so there I call setWaiting(false) and then show the same message as today. The else branches navigate back, and I leave the control off in them. Releasing it there would reopen a small window for another tap while the screen is going away.

A reply may never arrive, for example when the connection drops around the send, and a control that waits only for getCmd would then be dead until the user leaves the screen. For that reason setWaiting(true) also posts replyTimeout on the root view with a delay of REPLY_TIMEOUT_MS, which is 10000 milliseconds. When it runs, it calls setWaiting(false). Each call to setWaiting first removes any pending replyTimeout, so a timer left from a refused attempt cannot release the control early during the next one. The same timer also covers the case where ac is null and navBack is skipped. A reply that arrives after the timeout is still handled by getCmd in the usual way.

The view lifecycle needs care, because the timer lives on binding.root. In onDestroyView I call setWaiting(false) while _binding is still set, so the callback is removed and the flag does not survive into a new view that would have no timer to clear it. After that I drop the sendView reference. The options menu can also be rebuilt while a reply is outstanding, and this creates a new TextView. For that case onCreateOptionsMenu stores the new view and calls showWaiting, so the new control shows the current state instead of always looking active.

The text colour is set to a plain Color.WHITE, which does not vary with the enabled state, so isEnabled alone would give no visible sign. I therefore set alpha to 0.5f while waiting and back to 1f afterwards. This touches a view from getCmd, which is probably already called on the main thread, since it shows a Snackbar and navigates directly. That is worth confirming in ConnectManager.

Take a friend request, type 0, tapped twice before the answer. Under the present lines reqFrid runs twice. Under the new lines the first tap sets waitingReply to true and calls reqFrid, and the second returns at once, so reqFrid runs once. If the reply is cmd 26 with code "10026", the try_later toast appears in both versions, and now the control is also enabled again, so a third tap sends a fresh request. With type 1 the same sequence runs gpApply once instead of twice.

MainActivity opens this screen with type 0 for a user and type 1 for a group, and both calls keep working because newInstance does not change. A test should pin down that two quick clicks produce one send for each type, that a "10026" reply under cmd 26 and under cmd 38 allows another send, and that ten seconds without a reply do the same. It should also check that an accepting reply leaves the control off, and that destroying the view while waiting leaves no callback behind.

@@ -39,9 +39,19 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Longest time in milliseconds that the send control stays off without a reply.
+private const val REPLY_TIMEOUT_MS = 10000L
+
 class ChatApplySendFragment : MyBaseFrg(), ConnectManager.ConnCmd {
 
     private var _binding: FragmentChatApplySendBinding? = null
+    /**
+     * True from the tap that sends a message until a refusal arrives, REPLY_TIMEOUT_MS passes or
+     * the view is destroyed.
+     */
+    private var waitingReply = false
+    private var sendView: TextView? = null
+    private val replyTimeout = Runnable { setWaiting(false) }
     /**
      * 0 routes the send button to reqFrid and any other value routes it to gpApply; only 1 also
      * hides the remark fields.
@@ -65,7 +75,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, because the timeout is posted on its root view.
+        setWaiting(false)
+        sendView = null
         _binding = null
+    }
+
+    /**
+     * Records whether a reply is outstanding, restarts or cancels the timeout, and updates the
+     * send control to match.
+     */
+    private fun setWaiting(waiting: Boolean) {
+        waitingReply = waiting
+        _binding?.root?.let {
+            it.removeCallbacks(replyTimeout)
+            if (waiting) it.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        }
+        showWaiting()
+    }
+
+    private fun showWaiting() {
+        sendView?.isEnabled = !waitingReply
+        sendView?.alpha = if (waitingReply) 0.5f else 1f
     }
 
     override fun init() {
@@ -83,10 +114,22 @@
                 // Only the else branch navigates back; the "10035" case puts a Snackbar on
                 // binding.root, so the view must still exist when the reply arrives.
                 when (base.code) {
-                    "10026" -> ToastUtil.toastS(getString(R.string.try_later))
-                    "10035" -> SnackbarUtils.Short(binding.root, getString(R.string.frid_yes))
-                    "10036" -> ToastUtil.toastS(getString(R.string.apply_refuse))
-                    "10037" -> ToastUtil.toastS(getString(R.string.to_frid_black))
+                    "10026" -> {
+                        setWaiting(false)
+                        ToastUtil.toastS(getString(R.string.try_later))
+                    }
+                    "10035" -> {
+                        setWaiting(false)
+                        SnackbarUtils.Short(binding.root, getString(R.string.frid_yes))
+                    }
+                    "10036" -> {
+                        setWaiting(false)
+                        ToastUtil.toastS(getString(R.string.apply_refuse))
+                    }
+                    "10037" -> {
+                        setWaiting(false)
+                        ToastUtil.toastS(getString(R.string.to_frid_black))
+                    }
                     else -> {
                         ToastUtil.toastS(MyApp.instance.getString(R.string.wait_frid_vali))
                         (ac as MainActivity?)?.navBack()
@@ -101,7 +144,10 @@
                 // For cmd 38, every code except "10026" closes the screen without showing a
                 // message.
                 when (base.code) {
-                    "10026" -> SnackbarUtils.Short(binding.root, getString(R.string.try_later))
+                    "10026" -> {
+                        setWaiting(false)
+                        SnackbarUtils.Short(binding.root, getString(R.string.try_later))
+                    }
                     else -> {
                         (ac as MainActivity?)?.navBack()
                     }
@@ -143,12 +189,18 @@
             setPadding(16, 16, 16, 0)
 
             setOnClickListener {
+                // A tap while a reply is outstanding would send the same message again.
+                if (waitingReply) return@setOnClickListener
+                setWaiting(true)
                 // type is read when the view is clicked, not when the menu is built.
                 if (type == 0) reqFrid() else gpApply()
             }
         }
         // If post_topic has no v_post item, findItem returns null and no send control is attached.
         settingsItem?.actionView = tv
+        // The menu can be rebuilt while a reply is outstanding.
+        sendView = tv
+        showWaiting()
     }
 
     private fun reqFrid() {
